When a certificate type code is not recognised, CSR generation, certificate retrieval and certificate info return only a plain error, while storing a certificate answers the same mistake with code 9800. All four should report 9800, so callers can recognise a bad type code.

Four operations resolve a type code through findCertificateTypeByCode and stop when it gives null, but they do not stop in the same way. processCommand, transmitWithLength and signWithMode return CallResult.error(), while the store path returns CallResult.errorWithCode(9800). The same mistake by the caller therefore looks different depending on the operation, and in three of the four the result gives no specific reason.

I want the three plain returns to use 9800 as well. The opposite alignment, turning the store path into a plain error, would also be consistent, but it would take away a code that callers may already check and leave everyone with less information. A new code only for unknown types would be more precise, yet it would change what the store path returns today. That path also uses 9800 for a null config, so the code reads as a rejected argument and fits here. I keep the literal, as the existing returns do, and state the shared rule in comments; the comment in processCommand that promises a plain error has to change too.

Take a type code of -1, assuming no holder type carries it. At present processCommand, transmitWithLength and signWithMode each give CallResult.error() for it; afterwards each gives errorWithCode(9800), as storing a CertData with that type already does. A code that does match a holder type skips the branch both before and after, so it goes on to the engine as now. The early return still comes before any engine work.

The visible difference is limited to the failure result for unknown codes. A caller that only asks whether the call succeeded probably notices nothing, but any code that compares against the plain error's own code still has to be checked, as does whether the engine ever reports 9800 itself. A test should pass an unmatched code to all four methods, expect 9800 from each, and confirm that the engine is never called.

@@ -33,11 +33,12 @@
      */
     @Override
     public final CallResult processCommand(byte[] guid, int type, RemoteConfig remoteEntity) {
-        // An unknown type code ends the call before any engine work, with a plain error that
-        // carries no engine status.
+        // An unknown type code ends the call before any engine work, with code 9800. Every method
+        // that takes a type code answers an unknown one this way, so callers can recognise it
+        // whichever operation they asked for.
         HolderType holderType = findCertificateTypeByCode(type);
         if (holderType == null) {
-            return CallResult.error();
+            return CallResult.errorWithCode(9800);
         }
         // A null or zero-length guid becomes the empty string, so the engine is never handed a
         // null identity; otherwise the bytes are rendered by ByteTools.hexBytes2String. The other
@@ -95,9 +96,10 @@
      */
     @Override
     public final CallResult transmitWithLength(byte[] guid, int type) {
+        // An unknown type code is reported as 9800, before the engine is asked for anything.
         HolderType holderType = findCertificateTypeByCode(type);
         if (holderType == null) {
-            return CallResult.error();
+            return CallResult.errorWithCode(9800);
         }
         // Fetches the stored certificate for the identity and resolved holder type; the payload is
         // whatever data the engine returns.
@@ -144,7 +146,8 @@
             return CallResult.errorWithCode(9800);
         }
         // The holder type comes from the CertData's own type code, and its content is what the
-        // engine is asked to store under that identity and type.
+        // engine is asked to store under that identity and type. An unknown code gives 9800, the
+        // same as in the other methods that take a type code.
         HolderType holderType = findCertificateTypeByCode(config.getCertType());
         if (holderType == null) {
             return CallResult.errorWithCode(9800);
@@ -303,9 +306,10 @@
      */
     @Override
     public final CallResult signWithMode(byte[] guid, int type) {
+        // An unknown type code is reported as 9800, before the engine is asked for anything.
         HolderType holderType = findCertificateTypeByCode(type);
         if (holderType == null) {
-            return CallResult.error();
+            return CallResult.errorWithCode(9800);
         }
         // An empty CsrParams is handed to the engine, which fills it as an output; its fields are
         // read back only when the status is 0.
